When a note is deleted somewhere else, for example from its detail page, the home tab keeps showing it. The host fragment can only ask the tab to re-fetch one note. That call does nothing when the note no longer comes back, so the stale row stays until a full pull-to-refresh. Tapping or paging past it behaves oddly.

The host needs a way to tell the tab that the row at a given position is gone. The tab should then drop it in place and keep the other loaded pages and the scroll position. If the last row goes, it should show the no-data view.

Today the tab changes single rows in only two ways, both through refreshSingleNote. Position -1 inserts a freshly fetched note at topCount, just after the recommended rows. Any other position calls tabAdapter.refreshSingleRow for that row. Both ways run through the GET_SINGLENOTE_SUCCESS branch of handler, and that branch does nothing when the mapped note is null. The comment on refreshSingleNote says so directly: a failed mapping leaves the list unchanged. A note deleted on its detail page is exactly that case. The lookup probably returns no "data", mapToObject probably yields null, and the row stays on screen. The only way the host can get rid of it is refresh(filter), which clears every page and starts over from page 1.

I want an explicit, public way to remove one row by the same position refreshSingleNote takes. That position is most likely an index into dataList rather than a ListView position. The insert path hands topCount straight to tabAdapter.addData, and topCount is counted in dataList rows, so the adapter works in data indices and not in header-shifted ones. The host already tracks that position, since it passes it to refreshSingleNote, so it can pass the same number here.

I could make refreshSingleNote remove the row whenever the lookup comes back empty. That would save the host a call, but it would also delete rows on any malformed or partial response. The request's onError only logs, so a transient problem would leave rows alone, but a quirk in the success body would silently erase real content. An explicit removal keeps the decision with the caller, which knows the note was deleted. refreshSingleNote's behaviour stays exactly as it is. I only extend its comment to point at the new method.

The removal goes through handler with a new message code, 5, next to the existing four, instead of touching dataList directly. The comment on handler says every list change from a network callback arrives there, and the adapter is always touched on that looper. If a refreshSingleNote result for some position is already queued and the host then asks to remove a row, the message queue applies them in the order they were requested. I widen the handler comment to include removals asked for by the host, and the code comment above the constants now names the fifth code and where it comes from.

The new branch checks the position against the current size first: position must be at least 0 and below dataList.size(). A stale index, say from a list that has since been refreshed and is shorter, must not throw or remove the wrong row. Position -1 is deliberately not special here. It means insert in refreshSingleNote, but for removal it is simply out of range and ignored.

topCount needs care. It records the size of the last non-empty recommended list and decides where a -1 insert lands. If a recommended row is removed, meaning position is below topCount, the recommended block shrinks by one, so topCount must drop by one too. Otherwise a later insert would land one row too far down, after the first note instead of before it. Removing a note row at or beyond topCount leaves topCount alone. Because the decrement only happens when position is below topCount, topCount can never go negative.

After the row is gone I call tabAdapter.notifyDataSetChanged, the same call the loading code uses after it changes the list. Since tempList is the same list as dataList, the next page from getCircleNotes appends to the shortened list without further bookkeeping. If the list is now empty, the branch shows STATUS_VIEW_LOAD_NO_DATA with loadCallback, the same status the LOAD_SUCCESS case uses for an empty list. Otherwise the status view is left alone, because it is already showing the content.

The removal branch must not call refreshComplete. That method releases isLoading, and isLoading may currently be guarding a scroll-triggered page request that has not answered yet. Releasing it early would let the next idle scroll event start a second request for the same pageNo. The removal is not a load, so it should not end one. This is also why the new branch sits beside GET_SINGLENOTE_SUCCESS, outside the try/finally that ends every load.

Take an example. Three recommended rows and one page of ten notes are loaded, so dataList has 13 rows, topCount is 3 and pageNo is 2. The host deletes the note at index 5 and calls refreshSingleNote("…", 5). Today the lookup finds nothing, the handler sees a null note, and the row stays. It stays on screen as before, even though the note is gone. With the new method, removeSingleNote(5) leaves 12 rows. topCount stays 3 and pageNo stays 2, and the display updates in place.

A second example is removeSingleNote(1) on the same list. That removes a recommended row, leaving 12 rows and topCount 2. A later refreshSingleNote(id, -1) then inserts at index 2, right after the two remaining recommended rows. With topCount left at 3 the new note would sit below the first note. removeSingleNote(13) or removeSingleNote(-1) on that list change nothing.

One limitation remains and I leave it alone. When a note that was already loaded is deleted on the server, the server's later pages shift up by one, so the next page request may skip one note. The insert path has the mirror problem with duplicates. Both come from the page-number protocol, which I must not change, and a pull-to-refresh still corrects them. topCount also keeps its old value when a refresh returns no recommended rows. That is existing behaviour, and the new branch only ever lowers it.

A test should load a tab with a known list, for example three recommended rows and ten notes. It should check that removing a note row shrinks the adapter count by one and leaves topCount unchanged, and that removing a recommended row lowers topCount so a following -1 insert lands at the new boundary. It should check that out-of-range positions, including -1 and the current size, change nothing. It should check that removing the only remaining row shows the no-data status. Finally, with a page request in flight, a removal must leave isLoading set, so a second idle scroll does not fire another request.

@@ -5,7 +5,8 @@
  * loadCallback, whose start hooks clear the list and call getAllData. getAllData then hands off to
  * getCircleNotes, which reports through handler, and handler ends each load in refreshComplete.
  * tempList, pageNo, isNotMoreData, isLoading and topCount are shared by these steps. The "cId",
- * "guiCode" and "locationId" fragment arguments are read during setup and loading.
+ * "guiCode" and "locationId" fragment arguments are read during setup and loading. The host
+ * changes single rows with refreshSingleNote and removeSingleNote, both applied through handler.
  */
 package com.dev.yqx.fragment;
 
@@ -88,15 +89,17 @@
 	private String filterStr;
 	
 	/**
-	 * Codes 1 to 3 come from getCircleNotes. Code 4 comes from refreshSingleNote.
+	 * Codes 1 to 3 come from getCircleNotes. Code 4 comes from refreshSingleNote. Code 5 comes
+	 * from removeSingleNote.
 	 */
 	private static final int LOAD_SUCCESS=1;
 	private static final int LOAD_ERROR=2;
 	private static final int NETWORK_ERROR=3;
 	private static final int GET_SINGLENOTE_SUCCESS=4;
+	private static final int REMOVE_SINGLENOTE=5;
 	/**
 	 * Size of the last non-empty recommended list. A note inserted with position -1 goes at this
-	 * index, just after the recommended rows.
+	 * index, just after the recommended rows. Removing a recommended row lowers it by one.
 	 */
 	private int topCount;
 	
@@ -151,8 +154,9 @@
 	}
 	
 	/**
-	 * Every list change requested from a network callback arrives here. It is created with the
-	 * looper of the thread that builds the fragment.
+	 * Every list change requested from a network callback, and every row removal requested by
+	 * the host, arrives here. It is created with the looper of the thread that builds the
+	 * fragment, so these changes are applied in the order they were requested.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -169,6 +173,23 @@
 						showLoading(STATUS_VIEW_VISIBILITY, loadCallback);
 					}else{
 						tabAdapter.refreshSingleRow(lvContent, notes, position);
+					}
+				}
+			}else if(msg.what==REMOVE_SINGLENOTE){
+				int position=msg.arg1;
+				// A stale or out-of-range position is ignored rather than removing the wrong row.
+				if(position>=0&&position<dataList.size()){
+					dataList.remove(position);
+					// Keep topCount just after the remaining recommended rows, so a later insert
+					// with position -1 still lands in the right place.
+					if(position<topCount){
+						topCount--;
+					}
+					tabAdapter.notifyDataSetChanged();
+					// Only the status view may change here. refreshComplete is not called, so a
+					// page request still in flight keeps isLoading set.
+					if(dataList.isEmpty()){
+						showLoading(STATUS_VIEW_LOAD_NO_DATA, loadCallback);
 					}
 				}
 			}else{
@@ -468,7 +489,8 @@
 	/**
 	 * position -1 inserts the note after the recommended rows; any other position refreshes that
 	 * row. An empty noteId does nothing, and request errors are only logged. The note type is
-	 * always "N", and the result goes through handler before the adapter is touched.
+	 * always "N", and the result goes through handler before the adapter is touched. A note that
+	 * no longer exists is not removed here; removeSingleNote does that.
 	 */
 	public void refreshSingleNote(String noteId,final int position){
 		if(!TextUtils.isEmpty(noteId)){
@@ -497,6 +519,19 @@
 	}
 	
 
+	/**
+	 * Drops the row at position, the same position refreshSingleNote takes, for a note that no
+	 * longer exists, such as one deleted from its detail page. A position outside the current
+	 * list, including -1, does nothing. Like refreshSingleNote, the change goes through handler
+	 * before the adapter is touched, so it is applied in order with any pending single-note
+	 * result. Loaded pages and paging state are kept; an emptied list shows the no-data view.
+	 */
+	public void removeSingleNote(int position){
+		Message msg=handler.obtainMessage(REMOVE_SINGLENOTE);
+		msg.arg1=position;
+		msg.sendToTarget();
+	}
+
 	public String getFilterStr() {
 		return filterStr;
 	}
